Saving a supervisable property list is supposed to be refused whenever another list for the same bill already exists. Today the save looks only at the first stored list it finds for that bill. If two lists exist for one bill and the first one returned is the list being saved, the save goes through and the duplicate stays. A list whose key is not set yet makes the check fail with an error instead of a clear message. Every other stored list for the bill should block the save, whatever order the records come back in.

In `beforeDoOperation` the save path builds one `QFilter` on `sysbill` and loads every `pmbs_spvprop` record for the chosen bill with `BusinessDataServiceHelper.load`. It then compares only `existDbObject[0]` with the record being saved, converting both primary keys to strings. If the first record's key matches, the save proceeds. If it differs, the save is cancelled with the "已存在本单据的属性列表" tip.

The rule the page enforces is one property list per bill. A single comparison only upholds that rule if at most one stored record exists for the bill. Once two exist, which can happen through older data, concurrent saves from two sessions, or imports that skip this form, the check depends on load order. Nothing in the query sets an order. When the record being edited happens to come back first, the other records are never looked at and the save succeeds. The duplicate survives, and the page even closes afterwards in `afterDoOperation`.

A second weakness sits in the same comparison. It calls `dataEntity.getPkValue().toString()` with no care for a missing key. A new record probably carries a zero key, and that works. If the key is ever null, though, the save fails with a NullPointerException instead of the intended tip. The stored records are checked the same way, through `existDbObject[0].getPkValue().toString()`.

One option is to narrow the query with a condition that excludes the record's own key, so that any hit counts as a duplicate. That would need the name of the key field in the filter, and the file never uses one. Filter chaining is also not used in this file. The other option keeps the query exactly as it is and walks all returned records, returning true as soon as one has a key that differs from the current record's key. It keeps the current notion of identity, string comparison of primary keys, and needs nothing new. I take that option.

I move the lookup into a private helper, `existsOtherPropList(billPk, selfPk)`, so that `beforeDoOperation` reads as the rule it enforces. The helper turns the own key into text once, or leaves it null when the key is null. It skips stored records without a key, because there is nothing to compare. It uses `StringUtils.equals`, which already tolerates a null argument. The entity number moves into a constant next to the action ids, because it is now named in the helper rather than inline. While touching the operation check I also compare against the existing `BTN_SAVE` constant rather than the literal "save", so both hooks read the same key. The behaviour of that condition does not change.

Two examples. Say the bill has stored lists with keys 100 and 200, and the user edits and saves list 100. If the load returns 100 first, the present code compares "100" with "100" and lets the save through. The new loop reaches 200, sees "200" differ from "100", and cancels with the same tip. Now say the bill has only list 100 and the user saves a new list whose key is 0. The present code compares "100" with "0" and cancels. The new code does the same, because 100 differs from 0. Re-saving list 100 when it is the only list for the bill passes under both.

The edge cases stay as they were. If no bill is selected, the check still returns early before any query runs. If the query returns null or an empty array, the helper returns false and the save continues. The tip text, its resource key and the 3000 ms duration are unchanged, and cancellation still goes through `args.setCancel(true)`. A record whose own key is null is now treated as different from every stored record. So if any list exists for the bill, it is blocked with the tip instead of throwing, which is what a not-yet-stored list should get.

This does not stop two sessions from saving at the same moment. Both can pass the check before either commits. Closing that gap would need a uniqueness constraint on the entity, which is outside this page plugin. The loop does make sure that, once duplicates exist, neither list can be saved again through this form until one of them is removed. That makes the clash visible.

A test should pin down the order independence. With two stored lists for one bill, saving either of them must be cancelled, whichever order the load returns them in. Saving the only list for a bill must succeed. Saving a new list for a bill that already has one must be cancelled with the existing tip. A list with a null key and an existing list for the same bill must produce the tip, not an exception. A save with no bill selected must not query at all.

The header comment, which says saving is cancelled when another record exists for the same bill, stays accurate. The inline comments in `beforeDoOperation` claim that only the first record found is compared, so they have to be rewritten to describe the full scan.

@@ -40,6 +40,7 @@
     private static final String ACTION_ID_SELECT_PROJECT_FIELD = "selectProjectField";
     private static final String ACTION_ID_SELECT_FORM_FIELD = "selectFormField";
     private static final String BTN_SAVE = "save";
+    private static final String ENTITY_SPVPROP = "pmbs_spvprop";
 
     @Override
     public void registerListener(EventObject e) {
@@ -145,31 +146,46 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // The uniqueness check runs only for save and only when a bill is set; stored records for
-        // that bill are loaded, and only the first one found is compared.
-        if (StringUtils.equals(operateKey, "save")) {
+        // The uniqueness check runs only for save and only when a bill is set; every stored record
+        // for that bill is compared with the record being saved.
+        if (StringUtils.equals(operateKey, BTN_SAVE)) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             DynamicObject sysBill = dataEntity.getDynamicObject("sysbill");
             if (sysBill == null) {
                 return;
             }
-            QFilter sysBillFilter =
-                new QFilter("sysbill", "=", sysBill.getPkValue());
-            DynamicObject[] existDbObject =
-                BusinessDataServiceHelper.load("pmbs_spvprop", "sysbill", new QFilter[] {sysBillFilter});
-            if (existDbObject != null && existDbObject.length > 0) {
-                // Primary keys are compared as strings, so the record can re-save itself, while
-                // any other record for the same bill cancels the save to keep one property list
-                // per bill.
-                if (!StringUtils.equals(existDbObject[0].getPkValue().toString(), dataEntity.getPkValue().toString())) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("已存在本单据的属性列表，请不要重复添加。", "SupervisablePropEditPlugin_1",
-                            "pmgt-pmbs-formplugin", new Object[0]),
-                        3000);
-                }
-            }
-        }
+            // The record can re-save itself, while any other record for the same bill cancels the
+            // save to keep one property list per bill, whatever order the records are loaded in.
+            if (existsOtherPropList(sysBill.getPkValue(), dataEntity.getPkValue())) {
+                args.setCancel(true);
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("已存在本单据的属性列表，请不要重复添加。", "SupervisablePropEditPlugin_1",
+                        "pmgt-pmbs-formplugin", new Object[0]),
+                    3000);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a stored property list for the given bill exists that is not the record
+     * being saved. Primary keys are compared as strings and every record found is checked, so the
+     * outcome does not depend on load order; a null own key counts as different from every record.
+     */
+    private boolean existsOtherPropList(Object billPk, Object selfPk) {
+        QFilter sysBillFilter = new QFilter("sysbill", "=", billPk);
+        DynamicObject[] existDbObject =
+            BusinessDataServiceHelper.load(ENTITY_SPVPROP, "sysbill", new QFilter[] {sysBillFilter});
+        if (existDbObject == null || existDbObject.length == 0) {
+            return false;
+        }
+        String selfPkText = selfPk == null ? null : selfPk.toString();
+        for (DynamicObject exist : existDbObject) {
+            Object existPk = exist.getPkValue();
+            if (existPk != null && !StringUtils.equals(existPk.toString(), selfPkText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
